The colour swatch list can only be pre-selected by position. The screens that use it usually know the current colour as a string, for example a text colour or brush colour, not where that colour sits in the palette. They have to search the palette themselves, or leave no swatch framed. A screen should be able to tell the list which colour is current and have the matching swatch framed, or no swatch framed if the colour is not in the palette. It should also be able to ask which colour is currently framed.

Today the adapter tracks the framed swatch as a plain `selectedIndex`. It starts at 0 or -1 depending on `selectFirst`. A tap changes it, and so does `setSelectedIndex`. `onBindViewHolder` compares each position with that index and paints the frame white or transparent. The palette entries themselves are colour strings. The listener gets the string of the tapped entry, so the outside world deals in strings while the selection API deals in positions. Every screen that wants to reopen with the right swatch framed has to turn its stored colour back into a palette position. The adapter already holds that list, which is why this lookup belongs here.

One caller already calls `setSelectedIndex(0)` after creating the adapter with `selectFirst` false. The others create the adapter with false and never frame anything. So the only positional use in the program is "frame the first one". None of them can restore an earlier choice without rebuilding the palette lookup.

I want a method that takes a colour string, frames the matching swatch and redraws. A second method should return the string of the framed swatch, or null when nothing is framed. The getter has to check both bounds of `selectedIndex`, because `setSelectedIndex` accepts any int and -1 is a normal state.

The comparison is the part that needs care. Plain string equality would miss obvious matches: "#ffffff" against "#FFFFFF", or "#FF000000" against "#000000". I will parse both sides with `Color.parseColor`, which the file already relies on in `onBindViewHolder`, and compare the resulting ints. Both "#ffffff" and "#FFFFFF" give 0xFFFFFFFF, and both "#000000" and "#FF000000" give 0xFF000000. The existing comment already says every palette entry must parse, or binding throws, so parsing the palette entries adds no new assumption.

The incoming string is different: it comes from the caller and may be null or unparseable. `parseColor` throws `IllegalArgumentException` for strings it does not accept. For null it would fail on the first character. Both cases will simply count as "no match" rather than crash the screen.

When nothing matches, I clear the frame by setting the index to -1 rather than leaving the old frame in place. The caller is saying "this is the current colour". If the current colour is a custom one outside the palette, a framed palette swatch would be a lie. The method returns a boolean so a caller can tell whether the colour was in the palette.

The new method must not call `listener.onColorChanged`. A programmatic selection is the screen restoring its own state. Echoing it back through the listener could make the screen reapply a colour it just set. Only a tap reports.

Redrawing raises a consistency question. `setSelectedIndex` does not redraw today, and one caller calls it right after attaching the adapter, before any binding. I leave that method's behaviour alone and only document that it does not refresh. The new string-based method does redraw, because its whole point is to be usable at any time, including after the list is on screen. The tap handler and the new method both "set the index, then redraw everything", so I move that into one private helper. The existing comment explaining why a full `notifyDataSetChanged` is used moves with it. In the tap path the index is still set before the listener runs, so a listener that calls the new getter sees the tapped colour. The redraw request is now made just before the listener rather than just after it. Since it only schedules a rebind, nothing observable changes.

Two examples. Suppose the palette contains "#FFFFFF" at position 3 and a screen's stored colour is "#ffffff". Under the current lines the screen must loop over the palette and compare strings itself. The naive comparison fails on case, so it calls nothing and no swatch is framed. Under the new lines, passing "#ffffff" sets `selectedIndex` to 3, returns true and redraws with position 3 framed white. Now suppose the stored colour is "#123456" and no entry parses to 0xFF123456. The new method sets the index to -1, returns false and redraws with every frame transparent. The getter then returns null. If a caller passes null or "notacolour", the result is the same -1, false and no frame, with no exception.

A test should pin down the case-insensitive and alpha-equivalent matches, the cleared frame and false return for an off-palette colour, and null and garbage input. It should check that the listener is not invoked by the new method but still is by a tap. The getter should return null for -1 and for an out-of-range value given to `setSelectedIndex`. When two palette entries parse to the same int, the first position wins because the search runs from the start. That is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds each swatch row in code as a padded frame around a coloured child view. The frame's own
  * background turns white when selected, which gives the visible border. A tap stores the position,
- * reports its colour string and redraws all rows.
+ * reports its colour string and redraws all rows. A screen can also frame the swatch that matches a
+ * colour string it already holds, and read back the colour string of the framed swatch.
  */
 package brush;
 
@@ -17,7 +18,10 @@
 
 import app.assets.Palettes;
 
-/** Horizontal list of colour swatches from the palette; the selected one has a white frame. */
+/**
+ * Horizontal list of colour swatches from the palette; the selected one has a white frame, which
+ * can be set by position or by colour string.
+ */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     private final Context context;
@@ -33,8 +37,28 @@
         selectedIndex = selectFirst ? 0 : -1;
     }
 
+    /** Sets the framed position without redrawing; the caller refreshes the list if needed. */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Frames the swatch whose colour equals the given string and redraws all rows. Strings are
+     * compared as parsed colours, so "#ffffff" matches "#FFFFFF". A null, unparseable or
+     * off-palette colour clears the frame. The listener is not called.
+     *
+     * @return true if a palette swatch matched
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /** The colour string of the framed swatch, or null when no swatch is framed. */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) return null;
+        return colors.get(selectedIndex);
     }
 
     @Override
@@ -61,6 +85,28 @@
         holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
     }
 
+    /** First palette position whose parsed colour equals the given one, or -1 for none. */
+    private int indexOfColor(String color) {
+        if (color == null) return -1;
+        int target;
+        try {
+            target = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == target) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // A full redraw clears the frame from the previously selected swatch without tracking
+        // its old index.
+        notifyDataSetChanged();
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         final View swatch;
 
@@ -73,11 +119,8 @@
         private void onSwatchClick() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selectedIndex = position;
+            moveSelection(position);
             listener.onColorChanged(colors.get(position));
-            // A full redraw clears the frame from the previously selected swatch without tracking
-            // its old index.
-            notifyDataSetChanged();
         }
     }
 }
